When the app opens a dialog during an AppStart run, nothing shows it. The pictures and the printed view tree cover only the main activity's own window, and app.clicks cannot reach a button inside the dialog, so the run stops there. A person checking what the app looks like is misled about the screen and cannot go past a prompt. Dialogs open over the activity should get their own pictures and their own tree, and app.clicks should be able to press their buttons. The existing pictures keep their names and content, and a later launch must not show an earlier launch's dialogs.

The run looks at one window only. Both pictures are drawn from `activity.window.decorView`, and `dump` starts from the same view. A dialog on Android has a window and a decor view of its own, outside the activity's view tree, so neither the bitmap nor the printed tree can contain it. The picture of an activity under an open dialog looks just like one without a dialog, and that is misleading in a tool whose only purpose is to let a person see the app.

Clicks have the same limit. Each name in `app.clicks` becomes an id through `getIdentifier`, and `activity.requireViewById` then searches the activity's window. Take `-Dapp.clicks=android:id/button1` while an alert dialog is open: the full name resolves to the platform's id for the positive button, but the activity's tree normally holds no such view, so `requireViewById` throws and the run ends before the end picture is taken. With the new lookup the dialog's window is searched first, the button is found and clicked, and the one second of idling that follows gives the dialog time to close.

Robolectric already records what I need: `ShadowDialog.getShownDialogs()` lists every dialog that has been shown. It also holds dismissed ones, and one that was shown twice can appear twice, so I take distinct entries and keep those whose `isShowing` is true. `getLatestDialog()` would be shorter, but it knows only one dialog, and a prompt opened over a sheet would hide the sheet from the run.

With `app.launches=2` the activity is destroyed and opened again in the same sandbox, so the list can still hold a dialog the first launch left open. Dismissing such leftovers would fire the app's dismiss listeners, which changes what is being observed. Instead I follow each dialog's context through its `ContextWrapper` chain and keep the dialog only if the chain reaches the current activity. A leftover leads to the old instance and drops out. Following the chain is necessary because a dialog usually wraps the activity in a themed context rather than holding it directly.

I give each dialog a separate file instead of painting it over the activity's picture. Composing them would mean reproducing the window's position and the dimming behind it, and it would change what `launch1-end.png` contains today. With one dialog open at the end, the present code writes `launch1-end.png` alone; the new code writes that same picture and then `launch1-end-dialog1.png`. The printed output gains a `dialog1:` heading and the dialog's tree after the activity's tree. Without any dialog, the files and the tree are as they are now.

Two details need care. `screenshot` creates a bitmap of the root's size, and a zero width or height makes `createBitmap` throw, so a dialog that has not been laid out yet is left out rather than allowed to end the run. Also, the start and end pictures are overwritten on every run, but a dialog picture is only written when there is a dialog. An old one would survive and suggest a dialog that is no longer there, so pictures left under the same name prefix are deleted first.

One lookup result does change: if an open dialog and the activity both have a view with the requested id, the dialog's is now clicked, and among several dialogs the last in the list wins. That is what a finger on a phone would hit. An id found in no dialog still goes to `activity.requireViewById`, so a mistyped name fails as it does today. Popup menus and other windows that are not dialogs stay outside this change.

A check should open two dialogs over the activity and expect two extra pictures, a click landing in the later dialog, and none of those dialogs in a second launch. The `installProviders()` function that `DownloadManagerTest` and `MainActivityTest` call is not involved. The class comment has to describe the new files, the lookup order and the full form of platform names, since it is the only usage guide there is.

@@ -1,6 +1,8 @@
 package com.video.downloader
 
 import android.content.ContentProvider
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -22,6 +24,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.internal.bytecode.Sandbox
+import org.robolectric.shadows.ShadowDialog
 import org.junit.runners.model.FrameworkMethod
 import java.lang.reflect.Method
 import java.io.File
@@ -38,7 +41,11 @@
  * has the values in app.config before the app is created, as fetched in an earlier run (the app picks its
  * ad mediation, ads_mediation_config, as it is created). Each launch writes
  * target/screenshots/launchN-start.png right away and launchN-end.png once the loading screen
- * has timed out, and prints the view tree. With app.launches=2 the app is closed and opened again
+ * has timed out, and prints the view tree. A dialog open at that time has a window of its own, and so
+ * a picture of its own (launchN-start-dialog1.png, launchN-end-dialog1.png and up); at the end its tree
+ * follows the activity's. The ids in app.clicks are looked for in the open dialogs, the last one first, and
+ * then in the activity; the platform's ids are given in full, as android:id/button1 for an alert's
+ * positive button. With app.launches=2 the app is closed and opened again
  * in the same sandbox, as a later open.
  */
 @RunWith(AppStart.Runner::class)
@@ -60,19 +67,47 @@
             val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup().visible()
             val activity = controller.get()
             looper.idleFor(Duration.ofMillis(500))
-            screenshot(activity.window.decorView, "launch$n-start")
+            screenshots(activity, "launch$n-start")
             looper.idleFor(Duration.ofSeconds(12))
             System.getProperty("app.clicks", "").split(',').filter { it.isNotBlank() }.forEach {
-                activity.requireViewById<View>(activity.resources.getIdentifier(it, "id", activity.packageName)).performClick()
+                click(activity, it)
                 looper.idleFor(Duration.ofSeconds(1))
             }
-            screenshot(activity.window.decorView, "launch$n-end")
+            screenshots(activity, "launch$n-end")
             dump(activity.window.decorView, "")
+            dialogWindows(activity).forEachIndexed { i, window ->
+                println("dialog${i + 1}:")
+                dump(window, "")
+            }
             if (n < launches) {
                 controller.pause().stop().destroy()
                 looper.idle()
             }
         }
+    }
+
+    /** The windows of the dialogs open over the activity, in the order they were first shown */
+    private fun dialogWindows(activity: MainActivity): List<View> =
+        ShadowDialog.getShownDialogs().distinct()
+            // Robolectric keeps the dialogs of a closed activity: those of an earlier launch are left out.
+            .filter { dialog ->
+                dialog.isShowing && generateSequence<Context>(dialog.context) { (it as? ContextWrapper)?.baseContext }
+                    .any { it === activity }
+            }
+            .mapNotNull { it.window?.decorView }
+            .filter { it.width > 0 && it.height > 0 }
+
+    private fun click(activity: MainActivity, name: String) {
+        val id = activity.resources.getIdentifier(name, "id", activity.packageName)
+        val inDialog = dialogWindows(activity).mapNotNull { it.findViewById<View>(id) }.lastOrNull()
+        (inDialog ?: activity.requireViewById<View>(id)).performClick()
+    }
+
+    private fun screenshots(activity: MainActivity, name: String) {
+        // An earlier run's dialog pictures would show dialogs that this run may not have.
+        File("target/screenshots").listFiles().orEmpty().filter { it.name.startsWith("$name-dialog") }.forEach { it.delete() }
+        screenshot(activity.window.decorView, name)
+        dialogWindows(activity).forEachIndexed { i, window -> screenshot(window, "$name-dialog${i + 1}") }
     }
 
     private fun screenshot(root: View, name: String) {
